The answer list can submit the wrong answer. The chosen row is stored in a structure ordered by answer id, but rows are read and chosen by list position. When the answer ids do not arrive in ascending order, tapping a row can report the id of a different answer. When an id repeats, drawing the later rows goes past the stored entries. The choice should always belong to the row the user tapped, whatever order or repetition the ids have. There should also be a way to mark an answer as already chosen when only its id is known, so a previous answer can be shown again.

Today the adapter keeps a SparseBooleanArray named map. The constructor appends each answer id with the value false. Everything else reads the map by index: getView asks map.valueAt(position), notifyDataChange walks map.keyAt(i) and sets index i == position to true, and getAnswerId returns the first keyAt(i) whose value is true. All of this quietly assumes that map index i is the same row as position i in ids and descriptions.

That assumption does not hold. A SparseBooleanArray keeps its keys sorted. append only adds at the end when the new key is larger than every key already there; otherwise it falls back to a sorted insert. So index i in map is the i-th smallest answer id, not the i-th answer in the list. Repeated ids collapse into one entry, which makes map.size() smaller than ids.size().

Take ids 30, 10, 20 with descriptions A, B, C. The map holds keys 10, 20, 30 at indices 0, 1, 2. The user taps A, and the activity calls notifyDataChange(0). That sets keyAt(0), which is 10, to true. getView for position 0 reads valueAt(0), finds true and draws A as checked, so the screen looks right. But getAnswerId returns 10, which is B's id. The row shown as chosen and the id that gets submitted disagree. The activity probably sends that id on, so the wrong answer is recorded without any visible sign.

Now take ids 5, 5. The map holds one entry. getCount returns 2, so getView is asked for position 1. valueAt(1) then indexes past the only entry the map holds, which is not a valid index. notifyDataChange(1) never reaches i == 1 because the loop stops at map.size(), so tapping the second row clears every flag instead of choosing it.

The root issue is that the selection is stored keyed by answer id but addressed by position. Only one answer can be chosen at a time: notifyDataChange sets at most one flag and clears the rest. So I plan to drop the map and hold the choice as a single int, selectedPosition, with a NO_SELECTION value of -1. Every question the adapter answers then becomes a direct comparison with a position. getView checks position == selectedPosition, and getAnswerId returns ids.get(selectedPosition). The SparseBooleanArray import and the constructor loop go away. The constructor just starts with NO_SELECTION.

The code suggests another route: keep the SparseBooleanArray but key it by position rather than by answer id. That fixes the ordering problem, but it keeps a per-row boolean store to describe what is really one number. It also still needs a loop in notifyDataChange to clear every other row. The old getView wrote back the value it had just read, which did nothing, and that shows the per-row store was already more than the logic needed. A single position removes both loops and that write-back, and it cannot hold two true flags at once.

The callers' contract stays the same. The activity constructs the adapter with ids and descriptions, calls notifyDataChange(position) when a row is tapped, and calls getAnswerId() to read the result. getAnswerId still returns 0 when nothing is chosen. notifyDataChange still clears the choice for a position outside 0 to size-1 and still calls notifyDataSetChanged. I check the range with a small isValidPosition helper against ids.size(), where the old loop bound was map.size(). For lists with unique ids the two are equal, so in-range and out-of-range behave as before. With repeated ids the bound now matches what getCount reports. getView still draws the true icon and color for the chosen row and the false ones for every other row, and it still sets the answer text from descriptions.get(position).

getAnswerId also checks isValidPosition before reading. The adapter keeps a reference to the caller's ids list and does not copy it. If that list shrinks later, a stored position could point past its end, and the check turns that into the existing "nothing chosen" result of 0 instead of an exception. One ambiguity remains: an answer whose id is really 0 cannot be told apart from no choice. The old code had the same ambiguity, and callers probably already rely on 0 meaning nothing chosen, so I keep it.

The second part of the task is restoring a choice when only an answer id is known, for example a previously submitted answer. Today nothing can do that, and the map-by-id design made such a lookup look easy while the rest of the code read positions. I add selectAnswerId(int answerId). It scans ids in list order for the first position whose id equals answerId and passes that position to notifyDataChange. If no row matches it passes NO_SELECTION, which clears the choice through the same out-of-range path. Reusing notifyDataChange keeps a single place where the choice is set and the list redrawn. The comparison unboxes each Integer against the int argument, so it compares values, not references. I also add getSelectedPosition so a caller can tell which row is chosen, for instance to scroll to it or to save it across a configuration change. It returns -1 when nothing is chosen.

The header comment, the field comment, and the comments in getView, getAnswerId and notifyDataChange all describe the flag map, so each has to be rewritten. The notifyDataChange example now says that position 1 becomes the chosen row whatever its id. The getAnswerId comment says it returns the id of the chosen row, or 0. The getView comment no longer mentions a put that writes back the value.

Under the new lines, the first example behaves as expected. With ids 30, 10, 20, notifyDataChange(0) sets selectedPosition to 0. getView draws A as checked, and getAnswerId returns 30. selectAnswerId(20) picks position 2, so C is checked and getAnswerId returns 20. With ids 5, 5, notifyDataChange(1) sets selectedPosition to 1, getView at position 1 simply compares 1 == 1 and draws it checked, and getAnswerId returns 5.

A test should pin down several things. With unsorted ids, notifyDataChange(i) followed by getAnswerId returns ids.get(i) for every i. With repeated ids, each row can be chosen and getSelectedPosition reports it. notifyDataChange(-1) and notifyDataChange(ids.size()) both leave getAnswerId at 0. selectAnswerId with an id that is missing clears an earlier choice. selectAnswerId with an id that appears twice chooses the first position. A test that calls getView should check that only the chosen row gets the true icon.

@@ -1,14 +1,15 @@
 /*
  * Shows answer texts, each with an icon-font checkbox, and tracks which single answer is chosen.
- * The constructor fills a SparseBooleanArray keyed by answer id with false for each id.
- * notifyDataChange marks one position true and redraws, getView draws each row's icon and color
- * from its flag, and getAnswerId reads the chosen id back. ids and descriptions are read in
+ * The choice is held as a list position, so it always refers to the same row in ids and
+ * descriptions, whatever order the answer ids arrive in and even when an id repeats.
+ * notifyDataChange chooses one position and redraws, selectAnswerId chooses the first row with a
+ * given answer id, getView draws each row's icon and color from whether it is the chosen row, and
+ * getAnswerId and getSelectedPosition read the choice back. ids and descriptions are read in
  * parallel by position.
  */
 package com.draratia.android.roommate.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +25,18 @@
     private Context    mContext;
     private ArrayList<String>  descriptions;
     private ArrayList<Integer> ids;
+    private static final int NO_SELECTION = -1;
     /**
-     * Maps each answer id to its selected flag; it is read and written by index through valueAt
-     * and keyAt.
+     * Position of the chosen row in ids and descriptions, or NO_SELECTION when no answer has been
+     * chosen yet.
      */
-    private SparseBooleanArray map;
+    private int selectedPosition;
 
     public WendaAdapter(Context context, ArrayList<Integer> answer_ids, ArrayList<String> answer_descriptions) { 
         mContext = context;
         ids = answer_ids;
         descriptions = answer_descriptions;
-        map = new SparseBooleanArray();
-        for(int i = 0; i < answer_ids.size(); i++) {
-            map.append(answer_ids.get(i), false);
-        }
-
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -71,42 +69,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.answer.setText(descriptions.get(position));
-        // A false flag draws the unchecked icon and color, and a true flag the checked ones; the
-        // put writes back the value just read, so the map does not change here.
-        if (!map.valueAt(position)) {
+        // The chosen row draws the checked icon and color, every other row the unchecked ones.
+        if (position == selectedPosition) {
+            holder.checkbox.setText(R.string.icon_btn_true);
+            holder.checkbox.setTextColor(mContext.getResources().getColor(R.color.popup_btn_true));
+        } else {
             holder.checkbox.setText(R.string.icon_btn_false);
             holder.checkbox.setTextColor(mContext.getResources().getColor(R.color.popup_btn_false));
-            map.put(map.keyAt(position), false);
-        } else {
-            holder.checkbox.setText(R.string.icon_btn_true);
-            holder.checkbox.setTextColor(mContext.getResources().getColor(R.color.popup_btn_true));
-            map.put(map.keyAt(position), true);
         }
         return convertView;
     }
 
     public int getAnswerId() {
-        // Returns the first selected id in the map's index order, or 0 when nothing has been
-        // selected yet.
-        for (int i = 0; i < map.size(); i++) {
-            if (map.valueAt(i)) {
-                return map.keyAt(i);
-            }
+        // Returns the answer id of the chosen row, or 0 when nothing has been chosen yet or the
+        // chosen position no longer lies inside ids.
+        if (!isValidPosition(selectedPosition)) {
+            return 0;
         }
-        return 0;
+        return ids.get(selectedPosition);
     }
     
     public void notifyDataChange(int position) {
-        // Example with three answers: notifyDataChange(1) leaves the flags false, true, false. A
-        // position outside 0 to size-1 clears all flags.
-        for(int i = 0; i < map.size(); i++) {
-            if (i == position) {
-                map.put(map.keyAt(i), true);
-            } else {
-                map.put(map.keyAt(i), false);
+        // Example with three answers: notifyDataChange(1) makes row 1 the chosen row, whatever its
+        // answer id is. A position outside 0 to size-1 clears the choice.
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // Returns the position of the chosen row, or -1 when nothing has been chosen.
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public void selectAnswerId(int answerId) {
+        // Chooses the first row whose answer id equals answerId, or clears the choice when no row
+        // has it, so a stored answer can be shown as checked again.
+        int position = NO_SELECTION;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == answerId) {
+                position = i;
+                break;
             }
         }
-        notifyDataSetChanged();
+        notifyDataChange(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ids.size();
     }
     
     class ViewHolder {
